The city picker list has no notion of a chosen city. The adapter already keeps a `selectedPosition` field, but nothing ever sets it, reads it or shows it. So a user who taps a city gets no visual confirmation, and the screen has to track the choice on its own. The adapter should be able to mark one city as chosen and highlight that row, with a configurable text colour. It should report the chosen position and city, and clear the choice when asked or when the list is swapped for new data. Screens that use the adapter as they do today must look and behave exactly as before.

Today the adapter binds each row's name into the `TextView` with id `tv` and toggles the bottom divider so the last row hides it. It also declares `private int selectedPosition=-1`, but no code assigns or reads it, so it is dead state. The only caller I know of builds the adapter with a list and the activity context and nothing more. Any single-choice behaviour therefore has to live outside the adapter, and the rows cannot show it, because `getView` never asks which row is chosen.

The natural fix is to give that existing field a real job. I want a setter that records the chosen position and triggers a redraw, a getter for the position, and a convenience getter that returns the chosen `CitySelectEntity.DataBean`. The picker screen then needs no index bookkeeping of its own. I also want a way to replace the data, because a new list makes the old index meaningless, and the selection has to be cleared at the same moment.

For the highlight I change the name text colour and also call `setSelected` on the row view. The text colour gives a visible result whatever the row layout contains. `setSelected` costs nothing and lets a layout with a state-list background react as well. I don't add a new colour resource for the highlight. I keep an int colour with a default built from `Color.parseColor`, plus a setter, so a screen can match its theme without the adapter depending on resource names that may not exist.

Row recycling is the main trap, and the divider code already points at the answer: it sets visibility both ways on every bind, because a reused view may carry state from another position. The highlight needs the same care. If I only set the highlight colour on the selected row, a recycled view that once showed the selected city would keep the highlight after scrolling to another city. So every bind has to write the colour, either the highlight or the row's own colour. Hard-coding a "normal" colour would override whatever the layout defines, so when the row is inflated I capture `getTextColors()` as a `ColorStateList` in the holder and restore exactly that. Screens that never select anything then see the same colours as today, since every bind restores what the layout inflated with.

For the setter I normalise anything outside `0..cityList.size()-1` to -1. That gives callers one obvious way to clear, by passing -1, and a stale or mistaken index can never point past the end. When the position does not change I return early, so repeated taps on the same row don't trigger needless `notifyDataSetChanged` calls. `getSelectedCity` checks the bounds again instead of trusting the stored index. The adapter holds the caller's list by reference, and the activity may shrink that list in place, so the index can go stale without the adapter being told. In that case returning null is safer than throwing from `cityList.get`.

The replace-data method assigns the new list, resets `selectedPosition` to -1 and notifies. I keep the constructor signature and `getItem`/`getItemId` untouched, so `new CityListAdapter(cityList, this)` still compiles and behaves as before. The default of -1 means no row is highlighted until a caller opts in. The activity will probably want to call the setter from its item click listener. That belongs to a later change and has to be checked there; this one only makes the adapter capable of it.

A concrete case: a list of three cities where the caller calls `setSelectedPosition(1)`. Under the present lines there is no such method, and all three rows draw their names in the same inflated colours. Under the new lines row 1 draws its name in the highlight colour and reports selected, rows 0 and 2 keep their inflated colours, `getSelectedPosition()` returns 1 and `getSelectedCity()` returns the second element. Calling `setSelectedPosition(5)` on the same list stores -1, so no row is highlighted and `getSelectedCity()` returns null. If the caller later removes two cities from its own list while the index is 1, `getSelectedCity()` sees that 1 is not below a size of 1 and returns null instead of failing.

Besides the new methods, several places change. Two imports are needed, `ColorStateList` and `Color`. There is a colour field next to `selectedPosition`. The holder gets a field for the default colours, filled in the inflate branch. The bind step applies the selection state after setting the name. The header comment also needs a sentence about selection, since it currently describes only the city names, the row holder and the divider behaviour and would undersell the class.

A test should pin down a few things. With no selection, every bound row carries its inflated colours and is not selected. After selecting position 1, only that row is highlighted. Rebinding a recycled view from the selected position at another position restores the default colour. Out-of-range positions clear the selection, and `setCityList` resets `getSelectedPosition()` to -1. `getSelectedCity()` should return null when the backing list has shrunk below the stored index.

@@ -2,10 +2,14 @@
  * Supplies city names to a ListView through BaseAdapter. Each inflated row keeps its
  * CityViewHolder in the view tag, so child lookups happen once per row. The last row hides its
  * bottom divider with INVISIBLE, which keeps its space, while every other row shows it.
+ * One city at a time can be marked as chosen; its row shows the name in the highlight colour
+ * and reports itself as selected, while every other row keeps the colours it was inflated with.
  */
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition=-1;
+    private int selectedTextColor = Color.parseColor("#1E90FF");
 
     public CityListAdapter(List<CitySelectEntity.DataBean> cityList,Context context){
         this.cityList = cityList;
@@ -46,6 +51,42 @@
         return i;
     }
 
+    // Any position outside 0..getCount()-1, including -1, clears the selection.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= cityList.size()){
+            position = -1;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is chosen or the list has shrunk below the chosen position.
+    public CitySelectEntity.DataBean getSelectedCity(){
+        if (selectedPosition < 0 || selectedPosition >= cityList.size()){
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // A new list makes the old position meaningless, so the selection is cleared with it.
+    public void setCityList(List<CitySelectEntity.DataBean> cityList){
+        this.cityList = cityList;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         CityViewHolder holder = null;
@@ -56,12 +97,22 @@
             holder = new CityViewHolder();
             holder.nameText = (TextView)convertView.findViewById(R.id.tv);
             holder.bottomDivider = convertView.findViewById(R.id.bottom);
+            holder.defaultTextColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (CityViewHolder) convertView.getTag();
         }
 
         holder.nameText.setText(cityList.get(i).getName());
+        // Like the divider, the highlight is set both ways on every bind, because a reused view
+        // may still carry it from the chosen position it showed before.
+        boolean selected = (i == selectedPosition);
+        convertView.setSelected(selected);
+        if (selected){
+            holder.nameText.setTextColor(selectedTextColor);
+        }else{
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
         // Set both ways on every bind, because a reused view may have been the last row before or
         // any other row.
         if(i ==(cityList.size()-1)){
@@ -76,6 +127,7 @@
     class CityViewHolder{
         public TextView nameText;
         View bottomDivider;
+        ColorStateList defaultTextColors;
 
     }
 
